A league member row carries a win message type and a winner flag, but cannot say whether a win message line shows under it. Every reader must combine the two and remember that an unset type is null. The row should answer that itself, consistently, leaving existing values unchanged.

The type field starts null rather than NO_MESSAGE, and its comment passes that on to every reader. The enum comment adds a second condition: the line belongs under a winner's row. So the answer depends on the winner flag, on null and on NO_MESSAGE, and nothing on the row puts the three together. A layout or adapter that compares only against NO_MESSAGE treats a fresh row as having a message, and one that looks only at the type can show a line under a losing row.

I want one boolean on the row, isWinMessageVisible, which is true only for a winner whose type is set and is not NO_MESSAGE. Starting the field at NO_MESSAGE would remove the null case, but it changes what the type getter returns for a fresh row, and some reader probably relies on null there. It would also leave the winner condition to each reader. A stored flag with its own setter is no better, since it could disagree with the type. LeagueMemberAdapter already branches on isShowWinAmount, so a plain boolean question suits how rows are read.

Take a winner whose type was never set: today a reader comparing with NO_MESSAGE finds null different and goes on to show a line, while the new method returns false. Take a row with SELF_WIN_MESSAGE and winner false: the type alone suggests a line, and the method again returns false. With winner true, that same type gives true.

The method does not look at the text. DEFAULT may well get its wording from the display side, so a null winMessage should not hide the line; the method comment says the text can still be null. Both existing comments need to point to the new question. A test should pin down null, NO_MESSAGE and each of the other three types, with winner both true and false. Existing readers of the type still have to be checked before they move over.

@@ -35,8 +35,9 @@
     private boolean showWinAmount;
     private String winAmount;
     /**
-     * Starts null, not NO_MESSAGE, until setWinMessageType is called, so readers must handle null
-     * as well as the enum values.
+     * Starts null, not NO_MESSAGE, until setWinMessageType is called, so readers of the type must
+     * handle null as well as the enum values. To learn only whether a line shows, ask
+     * isWinMessageVisible, which covers null.
      */
     private WinMessageType winMessageType;
     private String winMessage;
@@ -48,7 +49,8 @@
     private String avatarUrl;
 
     /**
-     * Which line, if any, shows under a winner's row.
+     * Which line, if any, shows under a winner's row. The type alone does not mean that it shows:
+     * isWinMessageVisible also checks that the row is a winner's.
      */
     public enum WinMessageType {
         NO_MESSAGE, DEFAULT, SELF_WIN_MESSAGE, SPLIT_MESSAGE
@@ -154,6 +156,17 @@
         this.winMessageType = winMessageType;
     }
 
+    /**
+     * True when a line shows under this row: the row is a winner's and its type names a line.
+     * A type that is not set yet counts as NO_MESSAGE. The text is not checked, so getWinMessage
+     * may still return null when this is true.
+     */
+    public boolean isWinMessageVisible() {
+        return winner
+                && winMessageType != null
+                && winMessageType != WinMessageType.NO_MESSAGE;
+    }
+
     public String getWinMessage() {
         return winMessage;
     }
